The downloads list builds a brand-new row every time a row comes into view and ignores the recycled row the list offers. That wastes inflation while scrolling, and the lookup used for progress updates keeps pointing at rows that have left the screen. Worse, each row's cancel, delete and play actions remember the position the row had when it was drawn. A quick second tap on delete, before the list redraws, removes the neighbouring track's file instead, or crashes on the last row. Rows should be recycled, and each action should apply to the track the row shows.

Every call to getView ends in getCompletedDownloadView or getCurrentDownloadView. Both inflate a fresh layout and never look at convertView; a comment in the completed path even says so. Each of them also writes the new container into currentDownloadViews. The map's own comment says entries are never removed, and a rebuilt row only replaces the entry for the same track. So the map keeps whatever row a track was last drawn into, whether that row is on screen or not.

The more serious problem is how the actions are wired. getOnClickListener, getCancelButtonOnClickListener and getDeleteButtonOnClickListener all close over the int position passed in at bind time, and they call adapter.getItem(position) when tapped. The delete listener then calls remove and notifyDataSetChanged. The list redraws later, on its next layout pass, so the old row with the old listener can still take a tap in between. Suppose the list holds A, B and C in edit mode and the user taps delete on A twice in quick succession. The first tap runs getItem(0), which is A, and deletes A's file. The second tap runs getItem(0) again, which is now B, so B's file is deleted and onItemRemoved fires for B. If the double tap lands on C at position 2, the second getItem(2) runs against a list of size 2 and throws. The cancel listener avoids this only by swapping its own button's listener for an empty one. The delete button and the row click have no such protection.

I want to fix both problems with the usual pattern for this kind of adapter. Rows get recycled through convertView, and their views are kept in a holder object stored as the row's tag. Each holder records the track it is currently bound to. Listeners are set once, when the row is inflated, and they read holder.audioTrack at tap time instead of capturing a position. For cancel and delete, a track that is no longer in the adapter (getPosition returns a negative index) is ignored. With that check the double tap above resolves to A both times: the second tap finds A gone and returns. It also replaces the empty-listener trick on the cancel button, which cannot survive recycling anyway, because the same button object will later show a different track.

There are two row layouts, so recycling needs the adapter to report them. Otherwise the list would hand a completed row to a track that is still downloading. I plan to override getViewTypeCount to return 2 and getItemViewType to return one of two constants. The decision is the same empty-path test that getDownloadView uses, pulled into a small isCurrentDownload helper so both places agree. As a backstop I still check the tag with instanceof before reusing convertView, and I inflate fresh if it does not match.

Recycling makes the map bookkeeping matter more. A container that showed track A and is rebound to track D must stop receiving A's callbacks. If it did not, progressChanged for A would move D's bar. So when a row is bound I remove the previous track's entry, but only if that entry still points at this very container. The identity check matters. When a download finishes, its track starts getting a completed row, and the map entry for that track moves to the new container. The old in-progress container, still tagged with that track, must not wipe out the newer entry when it is recycled. After the cleanup the new track's entry is put as before. Cancel and delete also remove their track's entry, so late callbacks for a removed track find nothing.

remainingChanged needs one more guard. It posts a Runnable that holds the container. By the time the Handler runs it, the row may have been rebound to another track. The Runnable will therefore also receive the track and compare currentDownloadViews.get(audioTrack) with its container when it runs, dropping the update if they differ. This keeps the text format and the Handler unchanged. A stale "1.50MB of 10.00MB. 2 min remaining" meant for A simply never lands on D's row. progressChanged keeps running synchronously as it does now. Its lookup already goes through the map, so the pruning above is enough for it.

A recycled in-progress row also carries the previous track's progress bar and remaining text. Before, a freshly inflated row showed whatever the layout defines, and a new callback filled it in. To keep that, the holder captures the remaining TextView's text right after inflation. When a row is rebound to a different track, the bar goes back to 0 and that initial text is restored. Rebinding to the same track, as happens on setEditMode or after a play tap, leaves progress alone, so those redraws do not make the bar flicker back to empty.

Edit mode keeps working the same way. setEditMode calls notifyDataSetChanged, the list rebinds its visible rows, and setupCancelButton and setupDeleteButton now only set visibility from isInEditMode on views already held by the holder. setupNowPlayingIndicator and setupProgressIndicator keep taking the container, so the playing indicator logic stays as it is, including hiding it while editing.

The row click follows the same pattern. The listener is attached once per completed row and reads holder.audioTrack. I also skip the tap if the track is no longer in the adapter, because a tap on a row just deleted would otherwise start playing a track whose file is gone. If the track is still there, the tap behaves as before: it plays the track only if it differs from the current one or nothing is loaded, then redraws.

I considered keeping the inflate-per-call code and only fixing the listeners by looking the track up fresh. That would leave the map growing with dead rows and would not address the scrolling cost. I also considered moving everything into the map, keyed by view. But the map is keyed by track because the activity's download callbacks arrive by track, so I leave that shape alone.

Nothing a caller relies on changes. The constructor, Listener, progressChanged, remainingChanged, isEditing and setEditMode keep their signatures. onDownloadCanceled and onItemRemoved still come after the remove and before notifyDataSetChanged. The only difference a caller can observe is that a repeated cancel or delete on a vanished track no longer reaches the Listener. The methods whose parameters change are all private. The header comment, the map comment and the listener docs describe the old capture-by-position behaviour and the never-removed entries, so they need updating too.

A test should pin down several things. Deleting through a row's listener twice, with no rebind in between, calls delete and onItemRemoved exactly once, and the neighbouring track survives. The same holds for cancel. A convertView from one track, rebound to another, no longer receives the first track's progressChanged or remainingChanged. getItemViewType flips from in-progress to completed once a track gains a downloaded path. A rebound in-progress row starts at progress 0 with the layout's original remaining text.

@@ -1,9 +1,13 @@
 /*
  * Renders each track either as an in-progress row, with a cancel button, progress bar and
  * remaining text, or as a completed row, with a playing indicator, delete button and tap-to-play.
- * The row type depends on whether the track's downloaded file path is empty. Every row built is
- * recorded in currentDownloadViews by track, so later progress and remaining-time callbacks can
- * reach its views without rebuilding the list. Edit mode shows the cancel and delete controls and
+ * The row type depends on whether the track's downloaded file path is empty, and the adapter
+ * reports the two types so the list only hands back a recycled row of the matching type. Rows are
+ * reused through convertView, with their views held in a tag object. Every bound row is recorded
+ * in currentDownloadViews by track, and a recycled row is first detached from the track it showed
+ * before, so later progress and remaining-time callbacks reach only the row that shows their
+ * track. Row actions act on the track the row shows when tapped, not on a position captured
+ * earlier. Edit mode shows the cancel and delete controls and
  * hides the playing indicator. Cancel and delete remove the item here and then notify the
  * Listener.
  */
@@ -50,6 +54,10 @@
 	private static final int COMPLETED_DOWNLOAD_LISTEN_PROGRESS_INDICATOR = R.id.nowplaying_downloads_downloaded_listen_progress_indicator;
 	private static final int COMPLETED_DOWNLOAD_DELETE_BUTTON = R.id.nowplaying_downloads_downloaded_delete;
 
+	private static final int VIEW_TYPE_CURRENT_DOWNLOAD = 0;
+	private static final int VIEW_TYPE_COMPLETED_DOWNLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private static final String TAG = "NowPlayingDownloadsAdapter";
 
 	private static final String CURRENT_DOWNLOAD_REMAINING_FORMAT = "%.2fMB of %.2fMB. %s remaining";
@@ -61,12 +69,39 @@
 	private final Handler currentDownloadProgressHandler = new Handler();
 
 	/**
-	 * The map is keyed by AudioTrack, so lookups rely on that type's equals and hashCode. Entries
-	 * are never removed; building a new row for the same track replaces the stored container.
+	 * The map is keyed by AudioTrack, so lookups rely on that type's equals and hashCode. Binding a
+	 * row replaces the stored container for its track, and rebinding a recycled row removes the
+	 * entry of the track it showed before if that entry still points at it. Cancel and delete
+	 * remove the entry of their track.
 	 */
 	private HashMap<AudioTrack, ViewGroup> currentDownloadViews = new HashMap<AudioTrack, ViewGroup>();
 	private boolean isInEditMode = false;
 	private Listener listener = null;
+
+	/**
+	 * The views of one in-progress row, looked up once when the row is inflated and kept as the
+	 * row's tag. audioTrack is the track the row is bound to, or null before the first bind.
+	 */
+	private static class CurrentDownloadHolder {
+		AudioTrack audioTrack;
+		ViewGroup container;
+		TextView title;
+		ViewGroup cancelButtonContainer;
+		ProgressBar progress;
+		TextView remaining;
+		CharSequence initialRemainingText;
+	}
+
+	/**
+	 * The views of one completed row, looked up once when the row is inflated and kept as the
+	 * row's tag. audioTrack is the track the row is bound to, or null before the first bind.
+	 */
+	private static class CompletedDownloadHolder {
+		AudioTrack audioTrack;
+		ViewGroup container;
+		TextView title;
+		Button deleteButton;
+	}
 
 	public NowPlayingDownloadsAdapter(final Context context, final List<AudioTrack> audioTracks, Listener listener) {
 		// getView inflates its own layouts, so the resource passed to the superclass is never used
@@ -76,9 +111,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Matches the choice made in getDownloadView, so a recycled row handed to getView has the
+	 * layout the track needs.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return isCurrentDownload(getItem(position)) ? VIEW_TYPE_CURRENT_DOWNLOAD : VIEW_TYPE_COMPLETED_DOWNLOAD;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		AudioTrack audioTrack = getItem(position);
-		return getDownloadView(audioTrack, convertView, position);
+		return getDownloadView(audioTrack, convertView);
 	}
 
 	/**
@@ -100,14 +149,14 @@
 
 	/**
 	 * Formatting and setting the text are deferred to the Handler's thread through a posted
-	 * Runnable.
+	 * Runnable, which only touches the container if it still belongs to the track when it runs.
 	 */
 	public void remainingChanged(final AudioTrack audioTrack, final double currentMegabytes, final double totalMegabytes, final String remaining) {
 		if (currentDownloadViews.containsKey(audioTrack)) {
 			ViewGroup container = currentDownloadViews.get(audioTrack);
 
 			final ViewGroup container2 = container;
-			Runnable r = getRemainingChangedRunnable(container2, currentMegabytes, totalMegabytes, remaining);
+			Runnable r = getRemainingChangedRunnable(audioTrack, container2, currentMegabytes, totalMegabytes, remaining);
 			currentDownloadProgressHandler.post(r);
 		}
 	}
@@ -126,16 +175,20 @@
 	}
 
 	/**
-	 * The position is captured when the row is bound. Tapping the row plays its track only if the
-	 * track differs from the current one or nothing is loaded, then redraws the rows to move the
-	 * indicator.
-	 */
-	private View.OnClickListener getOnClickListener(final int position, final View view) {
+	 * Set once when a completed row is inflated. The track is read from the holder when the row is
+	 * tapped, so a recycled row plays the track it shows now. A track no longer in the adapter is
+	 * ignored. Otherwise tapping plays the track only if it differs from the current one or nothing
+	 * is loaded, then redraws the rows to move the indicator.
+	 */
+	private View.OnClickListener getOnClickListener(final CompletedDownloadHolder holder) {
 		final NowPlayingDownloadsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				AudioTrack item = adapter.getItem(position);
+				AudioTrack item = holder.audioTrack;
+				if (item == null || adapter.getPosition(item) < 0) {
+					return;
+				}
 
 				AudioTrack currentTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
 
@@ -153,10 +206,14 @@
 	 * An empty downloaded path means the file is not on disk yet, so the track gets an in-progress
 	 * row. Any other path gets a completed row.
 	 */
-	private View getDownloadView(final AudioTrack audioTrack, final View convertView, final int position) {
-		return audioTrack.getDownloadedFilePath().equals("") ? 
-				getCurrentDownloadView(audioTrack, convertView, position) : 
-				getCompletedDownloadView(audioTrack, convertView, position);
+	private View getDownloadView(final AudioTrack audioTrack, final View convertView) {
+		return isCurrentDownload(audioTrack) ?
+				getCurrentDownloadView(audioTrack, convertView) :
+				getCompletedDownloadView(audioTrack, convertView);
+	}
+
+	private boolean isCurrentDownload(final AudioTrack audioTrack) {
+		return audioTrack.getDownloadedFilePath().equals("");
 	}
 	
 	private void setupNowPlayingIndicator(final AudioTrack audioTrack, ViewGroup container) {
@@ -180,24 +237,24 @@
 	}
 	
 	/**
-	 * Cancels by audio source rather than by track. The button's listener is swapped for one that
-	 * does nothing, so further taps on the same button do not cancel again.
-	 */
-	private View.OnClickListener getCancelButtonOnClickListener(final Button cancelButton, final int position) {
+	 * Set once when an in-progress row is inflated. Cancels by audio source rather than by track.
+	 * The track is read from the holder when the button is tapped, so a recycled row cancels the
+	 * track it shows now. A track no longer in the adapter is ignored, so further taps before the
+	 * list redraws do not cancel again.
+	 */
+	private View.OnClickListener getCancelButtonOnClickListener(final CurrentDownloadHolder holder) {
 		final NowPlayingDownloadsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				AudioTrack audioTrack = adapter.getItem(position);
+				AudioTrack audioTrack = holder.audioTrack;
+				if (audioTrack == null || adapter.getPosition(audioTrack) < 0) {
+					return;
+				}
 	
 				AudioTrackDownloadManager.getInstance().cancel(audioTrack.getAudioSource());
 	
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-	
+				adapter.currentDownloadViews.remove(audioTrack);
 				adapter.remove(audioTrack);
 				adapter.listener.onDownloadCanceled(audioTrack);
 				adapter.notifyDataSetChanged();
@@ -206,18 +263,24 @@
 	}
 	
 	/**
-	 * Deletes the stored file through the manager before removing the row and telling the
-	 * Listener.
-	 */
-	private View.OnClickListener getDeleteButtonOnClickListener(final int position) {
+	 * Set once when a completed row is inflated. The track is read from the holder when the button
+	 * is tapped, and a track no longer in the adapter is ignored, so a second tap before the list
+	 * redraws deletes nothing. Otherwise deletes the stored file through the manager before
+	 * removing the row and telling the Listener.
+	 */
+	private View.OnClickListener getDeleteButtonOnClickListener(final CompletedDownloadHolder holder) {
 		final NowPlayingDownloadsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View ignore) {
-				AudioTrack audioTrack = adapter.getItem(position);
+				AudioTrack audioTrack = holder.audioTrack;
+				if (audioTrack == null || adapter.getPosition(audioTrack) < 0) {
+					return;
+				}
 
 				AudioTrackDownloadManager.getInstance().delete(audioTrack);
 
+				adapter.currentDownloadViews.remove(audioTrack);
 				adapter.remove(audioTrack);
 				adapter.listener.onItemRemoved(audioTrack);
 				adapter.notifyDataSetChanged();
@@ -225,33 +288,43 @@
 		};
 	}
 	
-	private void setupCancelButton(final ViewGroup container, final int position) {
-		ViewGroup cancelButtonContainer = (ViewGroup) container.findViewById(CURRENT_DOWNLOAD_CANCEL_CONTAINER);
-
-		final Button cancelButton = (Button) cancelButtonContainer.findViewById(CURRENT_DOWNLOAD_CANCEL_BUTTON);
-
+	private void setupCancelButton(final CurrentDownloadHolder holder) {
 		// The cancel control appears only in edit mode.
-		cancelButtonContainer.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-
-		cancelButton.setOnClickListener(getCancelButtonOnClickListener(cancelButton, position));
-	}
-	
-	private void setupDeleteButton(final ViewGroup container, final int position) {
-		Button deleteButton = (Button) container.findViewById(COMPLETED_DOWNLOAD_DELETE_BUTTON);
-
-		deleteButton.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-		deleteButton.setOnClickListener(getDeleteButtonOnClickListener(position));
-	}
-	
-	private View getCompletedDownloadView(final AudioTrack audioTrack, final View convertView, final int position) {
-		// A fresh row is always inflated and convertView is ignored, so every getView call builds
-		// new views and a new map entry.
-		View row = ViewUtil.inflate(COMPLETED_DOWNLOAD_LAYOUT, null, getContext());
-		ViewGroup container = (ViewGroup) row.findViewById(COMPLETED_DOWNLOAD_CONTAINER);
+		holder.cancelButtonContainer.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setupDeleteButton(final CompletedDownloadHolder holder) {
+		holder.deleteButton.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Points the lookup at a bound row's container. A recycled container is first detached from the
+	 * track it showed before, but only if that track's entry still points at it, since the track may
+	 * have a newer row of its own.
+	 */
+	private void registerContainer(final AudioTrack previousTrack, final AudioTrack audioTrack, final ViewGroup container) {
+		if (previousTrack != null && currentDownloadViews.get(previousTrack) == container) {
+			currentDownloadViews.remove(previousTrack);
+		}
+		currentDownloadViews.put(audioTrack, container);
+	}
+	
+	private View getCompletedDownloadView(final AudioTrack audioTrack, final View convertView) {
+		// A recycled completed row is rebound; a fresh row is inflated only when there is none.
+		View row;
+		CompletedDownloadHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof CompletedDownloadHolder) {
+			row = convertView;
+			holder = (CompletedDownloadHolder) tag;
+		} else {
+			row = ViewUtil.inflate(COMPLETED_DOWNLOAD_LAYOUT, null, getContext());
+			holder = createCompletedDownloadHolder(row);
+		}
+		ViewGroup container = holder.container;
 
 		// set title
-		TextView title = (TextView) container.findViewById(COMPLETED_DOWNLOAD_TITLE);
-		title.setText(audioTrack.title);
+		holder.title.setText(audioTrack.title);
 
 		// configure for playing
 		setupNowPlayingIndicator(audioTrack, container);
@@ -260,30 +333,72 @@
 		setupProgressIndicator(audioTrack, container);
 		
 		// setup delete button
-		setupDeleteButton(container, position);
-
-		// add to lookup
-		currentDownloadViews.put(audioTrack, container);
-
-		// Set click listener
-		row.setOnClickListener(getOnClickListener(position, row));
+		setupDeleteButton(holder);
+
+		// add to lookup, detaching the track this row showed before
+		registerContainer(holder.audioTrack, audioTrack, container);
+		holder.audioTrack = audioTrack;
 
 		return row;
 	}
 
-	private View getCurrentDownloadView(final AudioTrack audioTrack, final View convertView, final int position) {
-		View row = ViewUtil.inflate(CURRENT_DOWNLOAD_LAYOUT, null, getContext());
-		ViewGroup container = (ViewGroup) row.findViewById(CURRENT_DOWNLOAD_CONTAINER);
+	private View getCurrentDownloadView(final AudioTrack audioTrack, final View convertView) {
+		View row;
+		CurrentDownloadHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof CurrentDownloadHolder) {
+			row = convertView;
+			holder = (CurrentDownloadHolder) tag;
+		} else {
+			row = ViewUtil.inflate(CURRENT_DOWNLOAD_LAYOUT, null, getContext());
+			holder = createCurrentDownloadHolder(row);
+		}
+
+		// A row recycled from another track still shows that track's progress, so it goes back to
+		// the state it had when inflated until callbacks for the new track arrive.
+		if (holder.audioTrack != null && !holder.audioTrack.equals(audioTrack)) {
+			holder.progress.setProgress(0);
+			holder.remaining.setText(holder.initialRemainingText);
+		}
 
 		// Set title
-		TextView title = (TextView) container.findViewById(CURRENT_DOWNLOAD_TITLE);
-		title.setText(audioTrack.title);
-
-		setupCancelButton(container, position);
-
-		currentDownloadViews.put(audioTrack, container);
+		holder.title.setText(audioTrack.title);
+
+		setupCancelButton(holder);
+
+		registerContainer(holder.audioTrack, audioTrack, holder.container);
+		holder.audioTrack = audioTrack;
 
 		return row;
+	}
+
+	private CurrentDownloadHolder createCurrentDownloadHolder(final View row) {
+		CurrentDownloadHolder holder = new CurrentDownloadHolder();
+		holder.container = (ViewGroup) row.findViewById(CURRENT_DOWNLOAD_CONTAINER);
+		holder.title = (TextView) holder.container.findViewById(CURRENT_DOWNLOAD_TITLE);
+		holder.cancelButtonContainer = (ViewGroup) holder.container.findViewById(CURRENT_DOWNLOAD_CANCEL_CONTAINER);
+		holder.progress = (ProgressBar) holder.container.findViewById(CURRENT_DOWNLOAD_PROGRESS);
+		holder.remaining = (TextView) holder.container.findViewById(CURRENT_DOWNLOAD_REMAINING);
+		holder.initialRemainingText = holder.remaining.getText();
+
+		Button cancelButton = (Button) holder.cancelButtonContainer.findViewById(CURRENT_DOWNLOAD_CANCEL_BUTTON);
+		cancelButton.setOnClickListener(getCancelButtonOnClickListener(holder));
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	private CompletedDownloadHolder createCompletedDownloadHolder(final View row) {
+		CompletedDownloadHolder holder = new CompletedDownloadHolder();
+		holder.container = (ViewGroup) row.findViewById(COMPLETED_DOWNLOAD_CONTAINER);
+		holder.title = (TextView) holder.container.findViewById(COMPLETED_DOWNLOAD_TITLE);
+		holder.deleteButton = (Button) holder.container.findViewById(COMPLETED_DOWNLOAD_DELETE_BUTTON);
+		holder.deleteButton.setOnClickListener(getDeleteButtonOnClickListener(holder));
+
+		row.setOnClickListener(getOnClickListener(holder));
+
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -296,10 +411,18 @@
 		remainingTextView.setText(remainingString);
 	}
 
-	private Runnable getRemainingChangedRunnable(final ViewGroup container, final double currentMegabytes, final double totalMegabytes, final String remaining) {
+	/**
+	 * The container is checked again when the Runnable runs: if its row has since been rebound to
+	 * another track, or the track was removed, the stale text is dropped instead of landing on the
+	 * wrong row.
+	 */
+	private Runnable getRemainingChangedRunnable(final AudioTrack audioTrack, final ViewGroup container, final double currentMegabytes, final double totalMegabytes, final String remaining) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (currentDownloadViews.get(audioTrack) != container) {
+					return;
+				}
 				updateRemaining(container, currentMegabytes, totalMegabytes, remaining);
 			}
 		};
